Help-request rows in the list always print the full story text. A request with a long description makes its row very tall, so one or two requests can fill the screen and the title, payment mode and accept button of the next ones get pushed out of view. Stories should start out cut to a few lines, ending in an ellipsis, and a tap on the story should open it in full or fold it back. Each request has to keep its own open or closed state while the list scrolls and rows are reused. Empty stories stay as they are.

Today the story of each row is bound with a plain setText on storyView. The view is made visible once, when the row is inflated, and nothing else is ever set on it: no line limit, no ellipsis, no click handling. Whatever the bean's getStory returns is laid out in full, so the row's height grows with the description. In a list where every row also carries an avatar, the level icons, the payment text and two buttons, a few long stories are enough to push everything else far down. The accept button is the control that matters most for the owner of the list, and it is exactly what scrolls away.

What I want is the usual collapsed preview. By default the story shows at most a small fixed number of lines and ends with an ellipsis. A tap on the story shows all of it, and a second tap folds it back. I pick three lines and keep that number as a named constant next to the adapter's other state, so it is easy to find and change.

The main difficulty is view recycling. The inflation branch runs only the first time a row is created; after that getView reuses the cached ViewHolder. The comment above that branch already warns that settings made there last through recycling. So the line limit cannot be set once at inflation. It has to be applied again on every bind from a state that belongs to the request, not to the view. If I skipped that, a row that was expanded and then scrolled off would come back holding someone else's story in full.

The ellipsis itself is different. It is the same for every row, so setting TextUtils.TruncateAt.END on storyView in the inflation branch, next to its setVisibility call, is correct and fits what that branch already does. I update the comment there to say that the ellipsis is set once and the line limit is set again for each row.

For the expanded state I considered two keys. The first is the position: a SparseBooleanArray indexed by position is cheap, but positions belong to the list and not to the request. When the activity refreshes or appends to mDataList, position 4 may hold a different request, and the wrong story would open. The second is the bean itself, which is what getView already captures in its final local for the listeners. I key by the bean. I hold the set through Collections.newSetFromMap over a WeakHashMap, so beans that leave mDataList do not stay alive only because they were once expanded. One caveat: WeakHashMap compares keys with equals and hashCode. RequestUserBean probably uses the identity defaults, which gives one state per request object. If it does compare by value, two identical requests would share a state, and that seems harmless.

To keep getView readable, the story binding moves into a private bindStory helper that takes the story view and the bean. The call replaces the setText line and keeps its trailing description comment. The helper sets the text exactly as before. Then it either disables interaction for an empty story or applies the current line limit and installs the toggle listener. Two small helpers sit next to it. toggleStory flips membership in the set and reports the new state. applyStoryLines maps that state to setMaxLines, using Integer.MAX_VALUE when open and the constant when closed. The listener then calls applyStoryLines straight on the view it was bound with. Because listeners are already reattached on every bind in this method, the closure always refers to the bean currently shown in that row.

Empty stories need care. getStory may return null or an empty string, and today setText simply shows nothing. I keep that text behaviour, but I do not want an invisible empty area that swallows taps. In the empty case I clear the listener and call setClickable(false) after it. setOnClickListener, even with null, makes the view clickable, so the order matters. I still apply the collapsed limit there, so a recycled view does not carry an unlimited line count forward.

There is a simpler approach I am rejecting: cut the story string to a number of characters and add "..." by hand. It ignores the real text width and font size, breaks in the middle of words for mixed scripts, and would need a new string resource for the marker. Letting the TextView measure and ellipsize with maxLines uses what the platform already does well. I am also not trying to detect whether a story actually overflows three lines. That needs a layout pass and a posted callback per row, which adds complexity in a recycled list. A tap on a short story just sets a larger limit, and nothing visible changes.

Two examples. A story that wraps to six lines is shown today as all six lines. With the new code, bindStory finds the bean absent from mExpandedStories, so the row shows three lines ending in an ellipsis. A tap adds the bean to the set and calls setMaxLines(Integer.MAX_VALUE), and the row grows to six lines. A second tap removes it and the row shrinks back to three. For a bean whose getStory is null, the row today shows an empty story view. Afterwards it still shows empty text, with no listener, not clickable and at the three-line limit.

Consider recycling with state. Row A is expanded and scrolled away, and its view is reused for row B, which was never opened. bindStory sets B's text and calls applyStoryLines with false, so B appears collapsed. When A is scrolled back into some view, it finds itself in the set and opens again. Changing maxLines inside a ListView row calls requestLayout on the TextView, so the list measures the row again at its new height, and no notify call is needed.

A side effect is that the story area becomes clickable. A tap there no longer reaches any item-level click on the row. Rows here already hold focusable buttons, so a list-level item click probably does not fire reliably anyway, but the activity's use of item clicks still has to be checked. The avatar, message and accept buttons are untouched, and so are the title, date, payment text, level icons and the button state logic.

Nothing outside the adapter has to change. The activity builds it with the same constructor arguments as before. No public name changes, and the new members are all private, so the existing construction still compiles and behaves the same apart from the collapsed story. No stored data or server field is involved, because the expanded state lives only in memory for as long as the adapter does.

The new code needs imports for TextUtils from android.text and for Collections, Set and WeakHashMap from java.util. All of these are platform or standard library classes. The class header comment also gets a sentence about the story's collapsed preview and tap toggle, since it lists what the rows render.

A test should pin down a few things, probably as an instrumentation test that calls getView on a small list and reads getMaxLines from the story view. A long story starts at three lines. One click opens it and a second click folds it back. Binding an expanded bean's view to a different bean yields a collapsed story. A null or empty story leaves the view not clickable. Refreshing mDataList with different beans must not carry the expanded state over to whatever now sits at the same position.

@@ -5,11 +5,13 @@
  * tap goes to goUserDetailPage, the message button to start2SendMsg, and the accept button to the
  * SubmitListener with the row position. The accept button's text and background come from the
  * row's state together with mIsOn and mIsMyself, and the button is enabled only when both flags
- * are true.
+ * are true. Stories start collapsed to a few lines with an ellipsis; a tap on the story opens it
+ * in full or folds it back, and that state is kept per request across recycling.
  */
 package com.sf.sfshare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName RequestHelpListAdapter
@@ -33,6 +38,17 @@
  */
 public class RequestHelpListAdapter extends RequestBaseListAdapter {
 
+    /** 收起状态下描述最多显示的行数 */
+    private static final int COLLAPSED_STORY_MAX_LINES = 3;
+
+    /**
+     * Beans whose story the user has expanded. Keyed by the bean rather than the position so that
+     * the state follows the request when the list is refreshed or appended to, and held weakly so
+     * that beans dropped from mDataList do not linger here.
+     */
+    private final Set<RequestUserBean> mExpandedStories = Collections
+            .newSetFromMap(new WeakHashMap<RequestUserBean, Boolean>());
+
     public RequestHelpListAdapter(Context context, boolean isMyself,
             ArrayList<RequestUserBean> dataList,
             int shareType, boolean isOn, ListView listView) {
@@ -46,8 +62,9 @@
 
         ViewHolder viewHolder;
         // On a row's first use it is inflated, its children are cached, and the optional story,
-        // payment, button and bottom-info views are made visible. Those visibilities persist
-        // through recycling; only the message button is reset for each row below.
+        // payment, button and bottom-info views are made visible, and the story is set to end
+        // with an ellipsis. Those settings persist through recycling; only the message button
+        // and the story's line limit are reset for each row below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.request_item2, null);
             viewHolder = new ViewHolder();
@@ -62,6 +79,7 @@
             viewHolder.storyView = (TextView) convertView
                     .findViewById(R.id.userInfo2_tv);  // 商品描述 
             viewHolder.storyView.setVisibility(View.VISIBLE);
+            viewHolder.storyView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.timeView = (TextView) convertView
                     .findViewById(R.id.userInfo0_tv);  // 需求发布时间
             viewHolder.sendBySeeView = (TextView) convertView
@@ -92,7 +110,7 @@
         });
         viewHolder.userNameView.setText(requestUserBean.getNickName());
         viewHolder.goodsTitleView.setText(requestUserBean.getTitle()); // goodTitle
-        viewHolder.storyView.setText(requestUserBean.getStory());     // 商品描述
+        bindStory(viewHolder.storyView, requestUserBean);     // 商品描述
         viewHolder.timeView.setText(ServiceUtil.parseDateTime2Str(requestUserBean.getCreateTm(), "yyyy-MM-dd"));  
         
         // The level falls back to "0" when the bean has no extended info or no level detail;
@@ -214,6 +232,58 @@
     }
 
     /**
+     * Shows the story collapsed to COLLAPSED_STORY_MAX_LINES lines with an ellipsis, or in full
+     * when the user has expanded it. A tap toggles between the two. An empty story shows nothing
+     * and does not react to taps. The line limit is applied on every bind because the view may
+     * be recycled from a row in the other state.
+     */
+    private void bindStory(final TextView storyView, final RequestUserBean requestUserBean) {
+        CharSequence story = requestUserBean.getStory();
+        storyView.setText(story);
+
+        if (TextUtils.isEmpty(story)) {
+            // 没有描述时不响应点击; setOnClickListener makes the view clickable, so reset it after
+            storyView.setOnClickListener(null);
+            storyView.setClickable(false);
+            applyStoryLines(storyView, false);
+            return;
+        }
+
+        applyStoryLines(storyView, mExpandedStories.contains(requestUserBean));
+        storyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                applyStoryLines(storyView, toggleStory(requestUserBean)); // 展开/收起
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the given request's story.
+     *
+     * @return true if the story is expanded afterwards
+     */
+    private boolean toggleStory(RequestUserBean requestUserBean) {
+        if (mExpandedStories.remove(requestUserBean)) {
+            return false;
+        }
+        mExpandedStories.add(requestUserBean);
+        return true;
+    }
+
+    /**
+     * Sets the story's line limit for the given state; the ellipsis set at inflation marks the
+     * cut when collapsed.
+     */
+    private void applyStoryLines(TextView storyView, boolean expanded) {
+        if (expanded) {
+            storyView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            storyView.setMaxLines(COLLAPSED_STORY_MAX_LINES);
+        }
+    }
+
+    /**
      * Caches one row's child views; it is filled once per inflated row.
      */
     class ViewHolder {
